The payment history list shows each payment's date and amount, but nowhere tells the user how much they paid in total. Today they have to add the rows up in their head. The list should be able to end with a summary row that shows the sum of all listed amounts. It should use the same two-decimal display as the rows and stand out slightly from them. The row should be optional and off by default, so the screen looks exactly as it does now until it is switched on. It should not appear when there are no payments.

The adapter has exactly one row kind. getItemCount returns details.size(), onCreateViewHolder always inflates item_xx_car_pay_bill into a BillViewHolder, and onBindViewHolder fills the date, amount and divider from the entry at the same position. The amount is formatted inline: a fresh DecimalFormat("0.00") is applied to Double.valueOf(detail.getPayAmt()) / 100. The divider is hidden only when position == details.size() - 1. There is no place for anything that summarises the list, so a total can only come from the user doing the arithmetic.

I want an optional trailing row that holds the sum of every entry's amount. It should reuse the existing row layout, with tv_date carrying a label and tv_amt carrying the total. Reusing the layout means I touch only this class and need no new resource. The label is a hardcoded Chinese string, which matches how formatDate already hardcodes "年" and "——".

The option has to be off by default. The activity builds the adapter with new BillAdapter(mContext, mList), and that call must keep producing today's rows unchanged. So the constructor stays as it is, a boolean field starts false, and a public setter turns the row on. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count itself changes and no finer notification fits.

The row appears only when the option is on and details is not empty. A lone "total 0.00" under an empty list would look like a payment record. A small private check combines both conditions, and getItemCount adds one to details.size() only when that check holds. The check reads the live list on every call. The adapter keeps the caller's list by reference, so the row appears and disappears correctly as the activity fills or clears mList and notifies the adapter. The total is also recomputed on every bind instead of being cached. Caching would go stale as soon as the shared list changes, and summing a payment history on bind is trivial work.

One caveat follows from that design. If the activity notified single insertions rather than the whole data set, the summary row would not be rebound and could show an old sum. The activity probably refreshes with notifyDataSetChanged after loading, since the adapter is built once over a shared list, but that still has to be checked before the option is switched on there.

The summary row should stand out a little, and I make its text bold. I considered checking position == details.size() in bind and toggling the typeface there. That would force every entry bind to reset the typeface too, because a recycled holder might still be bold, much like the existing else branch has to restore the divider's visibility. Giving the summary row its own view type through getItemViewType is cleaner. onCreateViewHolder sets bold on tv_date and tv_amt once, for holders of that type only, and RecyclerView never hands a bold holder to an entry position. Both types still produce a BillViewHolder, so the cast in onBindViewHolder still holds and its comment stays true.

Formatting has to be identical for rows and total, so I move the divide-by-100 and "0.00" logic into a private formatAmount(double). The existing comment about 12345 showing as 123.45 and 5 as 0.05 moves onto that helper, where it stays accurate. The sum is accumulated in raw units with the same Double.valueOf(detail.getPayAmt()) conversion bind already uses, then passed through formatAmount once. Summing whole numbers of cents as doubles is exact far beyond any realistic history. Dividing once at the end avoids the rounding drift I would get from adding already-divided values.

The divider rule needs care. Today the last entry hides its divider. With a summary row present, the last entry should keep its divider so it is separated from the total, and the summary row itself should hide it. I change the condition to position == getItemCount() - 1. Without the summary row that is exactly details.size() - 1, as before. With it, no entry ever matches, and the summary branch hides its own divider explicitly before returning. The existing comment about the last row gets amended to say which row that is.

Two examples. Take entries with payAmt 12345 and 5, with the option off. The count is 2, the rows show 123.45 and 0.05, and only the second hides its divider, the same as today. With the option on, the count is 3. Both entries keep their dividers, and position 2 shows the bold label with 12350 / 100 formatted as 123.50, with no divider. For an empty list with the option on, the count is 0 and nothing is bound at all.

An entry whose getPayAmt cannot be parsed would already throw in bind today. computeTotal uses the same conversion, so its failure mode is no different. I am not adding a guard, because that is outside this feature and would change current behaviour for the entry rows.

A test should pin down several things. getItemCount is details.size() by default, details.size() + 1 with the option on and a non-empty list, and 0 with the option on and an empty list. getItemViewType returns the summary type only at position details.size(). The summary amount equals formatAmount of the raw sum, for example "123.50" for 12345 and 5. The divider visibility for the last entry differs between the two modes as described. Toggling the option to the same value twice should not notify observers.

Altogether the class gains an import for Typeface, two view type constants and the flag, the setter with its visibility check, the view type method next to getItemCount, the summary branch and shared formatting in bind, the bold styling in onCreateViewHolder, and the two private helpers beside formatDate.

@@ -7,6 +7,7 @@
 package com.wallet.app.mywallet.xxcar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,13 @@
 
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<GetAliPayHistoryRspBean.Detail> details = new ArrayList<>();
+    /** Whether a summary row with the sum of all amounts follows the entries. Off by default. */
+    private boolean showTotal;
 
 
     /**
@@ -41,26 +47,51 @@
 
     }
 
+    /**
+     * Appends a summary row after the entries that shows the sum of all amounts. The row is only
+     * shown while the list has at least one entry.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !details.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return details.size();
+        return hasTotalRow() ? details.size() + 1 : details.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < details.size() ? TYPE_DETAIL : TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GetAliPayHistoryRspBean.Detail detail = details.get(position);
         // The cast holds because onCreateViewHolder only ever creates BillViewHolder.
         BillViewHolder viewHolder = (BillViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            viewHolder.dateView.setText("合计");
+            viewHolder.amountView.setText(formatAmount(computeTotal()));
+            // The summary row closes the list, so it never draws a divider below itself.
+            viewHolder.lineView.setVisibility(View.GONE);
+            return;
+        }
+        GetAliPayHistoryRspBean.Detail detail = details.get(position);
 
         viewHolder.dateView.setText(formatDate(detail.getPayTm()));
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Divides the raw amount by 100 and prints exactly two decimals, so 12345 shows as 123.45
-        // and 5 shows as 0.05.
-        String money = decimalFormat.format(Double.valueOf(detail.getPayAmt()) / 100);
-        viewHolder.amountView.setText(money);
-        // Only the last row hides its divider; the else branch is needed because a recycled holder
-        // may still have its divider hidden.
-        if (position == details.size() - 1) {
+        viewHolder.amountView.setText(formatAmount(Double.valueOf(detail.getPayAmt())));
+        // Only the last row of the list hides its divider, so when the summary row follows, the last
+        // entry keeps its divider. The else branch is needed because a recycled holder may still
+        // have its divider hidden.
+        if (position == getItemCount() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -72,9 +103,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_xx_car_pay_bill, parent, false);
         BillViewHolder holder = new BillViewHolder(v);
+        // The summary row reuses the entry layout and only sets itself apart with bold text. Its own
+        // view type keeps bold holders from being recycled into entry rows.
+        if (viewType == TYPE_TOTAL) {
+            holder.dateView.setTypeface(null, Typeface.BOLD);
+            holder.amountView.setTypeface(null, Typeface.BOLD);
+        }
         return holder;
     }
 
+
+    /**
+     * Sums the raw amounts of all entries, before the division by 100 done for display.
+     */
+    private double computeTotal() {
+        double total = 0;
+        for (GetAliPayHistoryRspBean.Detail detail : details) {
+            total += Double.valueOf(detail.getPayAmt());
+        }
+        return total;
+    }
+
+    /**
+     * Divides the raw amount by 100 and prints exactly two decimals, so 12345 shows as 123.45
+     * and 5 shows as 0.05.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(amount / 100);
+    }
 
     /**
      * 格式化显示时间，当年只显示月日，否则前加年份并换行
